The menu details screen does all its setup in one long stretch of onCreate. The meal plan query is filled in field by field there and again, identically, in listOfMeal, so a new query field has to be added in two places. The action bar setup is also split between onCreate and the toolbar method, with a class field carrying it from one to the other. Please remove this repetition and make the setup readable as a short sequence of steps. The title, back button, dish list, header text and error handling must stay exactly as they are.

onCreate does several different jobs at one level of detail. After the toolbar is handed over with setSupportActionBar, it fetches the action bar, turns on two display flags, calls setToolbar, fills a MealPlan, runs a lookup, builds an adapter, runs a second lookup and upper-cases the header. Nothing here is wrong at runtime. The trouble is that a reader has to go through all of it to learn that there are really three steps: bar, list, header.

The clearest duplication is the MealPlan. onCreate creates one and sets the meal id, day, meal type and student id from the fields. listOfMeal does the same inside its loop, with the loop index as the meal id. Three of the four values are the same in both places, so only the meal id really varies. If the query ever needs a fifth value, somebody has to remember both copies, and forgetting one would compile without complaint.

That points directly at the shape of the shared piece: a private method, buildMealPlan, which takes the meal id and reads the other three values from the fields. onCreate passes mealPlanId and listOfMeal passes its index. I don't want four parameters, because both callers would then repeat the same three arguments and the duplication would only move.

The second awkward spot is the action bar. onCreate stores it in mActionBar and sets the two home flags, and then setToolbar reads that same field to set the title. The field is there only to carry a value from one to the other. If setToolbar fetches the bar itself, the flags and the title sit together and a local variable is enough. The toolbar field stays, since onCreate passes it to setSupportActionBar and setToolbar still needs it for the click listener.

There is a trap in moving those calls. Today the flags are set before setToolbar checks whether toolbar is null, so they do not depend on that check. I therefore keep them at the top of the method, ahead of the check. If I put them inside the guarded part, a null toolbar would skip them, which is a different result even if that case is unlikely.

With that settled, I turn the check into an early return, which takes one level of nesting off the rest of the method. The title choice keeps its two branches: an empty student name gives R.string.app_name, anything else is shown as it is. I could fold this into one setTitle call with a conditional expression, but the two branches use different overloads, one taking a resource id and one taking text. Leaving them alone means I have nothing to prove about how the resource gets resolved.

For the list and the header I add two small methods, showMealList and showMealTypeHeader, which take the results of the lookups. The delegate calls themselves stay in onCreate. One alternative is to let each method do its own lookup, but then each would have to declare whatever the delegate throws. Keeping the lookups inside the existing try block means every exception still reaches the same catch, and the order of data access can be read straight off onCreate.

That order matters. The list adapter is set before the second lookup starts, so a failure in the header lookup still leaves the dishes on screen. In the new form showMealList completes as one statement before the next statement calls getAllMealPlanByStudentIdAndMealId, so the guarantee holds. I keep a comment saying so, because someone might otherwise be tempted to run both lookups first and fill the views afterwards.

Take student id 7, meal id 2, day 3 and meal type "lunch". Under the present lines the query carries 2, 3, "lunch" and 7, and if the second lookup returns a plan of type "lunch" the header reads "LUNCH". Under the new lines buildMealPlan(2) sets the same four values through the same setters, the same lookup receives them, and showMealTypeHeader applies the same toUpperCase call, so the header again reads "LUNCH".

For listOfMeal with the same fields, the loop runs from 0 to 3 and gives four plans with meal ids 0, 1, 2 and 3, each with day 3, type "lunch" and student 7. With the shared method each pass still creates a new MealPlan, so the list holds four separate objects and not one object added four times. I keep the method itself, since removing it is a separate question from removing the repeated setters.

The failure cases also carry over. If the header lookup returns null, or a plan with no meal type, the call on the null value throws inside showMealTypeHeader where it used to throw inside onCreate. It travels up to the same catch and is logged with the same tag and text. A null student name still fails on equals in setToolbar, before either meal plan lookup runs, as it does now. A missing MEAL_TYPE extra still puts null into the query, because buildMealPlan only copies the field.

Some comments need care. The description at the top of the file explains how onCreate packs the query, so it should now say that the plan building and the view filling live in helpers, while keeping the remark about the single try block, which remains true. The comment on the query says the ids stay 0 if getIntentValues has not run. I narrow that to the meal id and the day, since those are the two numbers getIntentValues reads. The example about "lunch" moves to the method that does the upper-casing.

Nothing changes for the rest of the program. MealRecycleAdapter opens this screen through an Intent that names the class, and neither the class name nor the extras it reads are touched. The new methods are private, and the one field that goes away is private too. setToolbar keeps its signature, which avoids any question about a clash with a method of the same name in the parent class.

A test worth having would start the screen with a stubbed delegate and pin the four values of the query, the header "LUNCH" for "lunch", and the title for both an empty and a non-empty student name. A second case should make the header lookup throw and check that the list still has its adapter, because that is the behaviour most easily lost in a later tidy-up. Both cases describe the present behaviour equally well, so they could be written first and should hold before and after.

@@ -1,10 +1,12 @@
 /*
  * Shows the dishes of one meal on one day as a list, with the meal type as a header. onCreate
  * creates the delegate and session manager, binds the views, and reads the student from the
- * session and the meal id, day and type from the intent. It packs those four values into a
- * MealPlan query and hands the delegate's result list to MenuDetailsListAdapter. A second lookup
- * by student and meal id supplies the header text. All steps run in one try block, so a failure is
- * logged and leaves the screen partly filled.
+ * session and the meal id, day and type from the intent. The remaining work is three steps:
+ * setToolbar prepares the action bar, showMealList fills the list through MenuDetailsListAdapter,
+ * and showMealTypeHeader fills the header. The list comes from a MealPlan query that buildMealPlan
+ * packs from those four values; the header comes from a second lookup by student and meal id.
+ * onCreate makes both lookups itself and runs all steps in one try block, so a failure is logged
+ * and leaves the screen partly filled.
  */
 package com.welrozo.android.activity;
 
@@ -71,8 +73,6 @@
 
     // Declaring toolbar
     private Toolbar toolbar;
-    // Action Bar object
-    private ActionBar mActionBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,35 +97,16 @@
             toolbar = (Toolbar) findViewById(com.akshardham.R.id.toolbar);
             setSupportActionBar(toolbar);
 
-            // Add icons to the action bar
-            mActionBar = getSupportActionBar();
-            mActionBar.setDisplayHomeAsUpEnabled(true);
-            mActionBar.setDisplayShowHomeEnabled(true);
-
             setToolbar(studentName); // Set Action Bar
 
-
-            // The query needs getIntentValues to have run; otherwise the ids stay 0 and the meal
-            // type stays empty.
-            MealPlan mealPlanObj = new MealPlan();
-            mealPlanObj.setMealId(mealPlanId);
-            mealPlanObj.setDay(day);
-            mealPlanObj.setMealType(mealType);
-            mealPlanObj.setStudentId(studentId);
-
-            //To get DailyMeal menu
-            ArrayList<MealPlan> dailyMenuList = centralDelegate.getAllMealPlanByStudentIdAndMealIdAndDay(mealPlanObj);
-
-
-            MenuDetailsListAdapter adapter = new MenuDetailsListAdapter(this, dailyMenuList);
-            listView.setAdapter(adapter);
-
-            // The header comes from a separate lookup keyed by student and meal id, not by day,
-            // and its type is upper-cased, so "lunch" shows as "LUNCH". If this lookup fails, the
-            // exception is caught after the list adapter is already set, so the list still shows.
-            MealPlan planTitle = centralDelegate.getAllMealPlanByStudentIdAndMealId(studentId, mealPlanId);
-            String menuType = planTitle.getMealType();
-            headerView.setText(menuType.toUpperCase());
+            // The query needs getIntentValues to have run; otherwise the meal id and day stay 0
+            // and the meal type stays empty.
+            showMealList(centralDelegate.getAllMealPlanByStudentIdAndMealIdAndDay(buildMealPlan(mealPlanId)));
+
+            // The header comes from a separate lookup keyed by student and meal id, not by day.
+            // Keep it after the list: if this lookup fails, the exception is caught after the
+            // list adapter is already set, so the list still shows.
+            showMealTypeHeader(centralDelegate.getAllMealPlanByStudentIdAndMealId(studentId, mealPlanId));
 
         } catch (Exception e) {
             Log.e(TAG, "Error occured", e);
@@ -133,28 +114,34 @@
     }
 
     /**
-     * To set ActionBar
-     *
-     * @param studentName Title of ActionBar
+     * To set ActionBar icons, title and navigation click
+     *
+     * @param studentName Title of ActionBar, or empty to use the app name
      */
     private void setToolbar(String studentName) {
-        if (toolbar != null) {
-            // An empty student name falls back to the app name as the title.
-            if (studentName.equals("")) {
-                mActionBar.setTitle(R.string.app_name); // Set Action Bar Title
-            } else {
-                mActionBar.setTitle(studentName); // Set Action Bar Title
+        // Add icons to the action bar
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+
+        if (toolbar == null) {
+            return;
+        }
+
+        // An empty student name falls back to the app name as the title.
+        if (studentName.equals("")) {
+            actionBar.setTitle(R.string.app_name); // Set Action Bar Title
+        } else {
+            actionBar.setTitle(studentName); // Set Action Bar Title
+        }
+
+        // Dealing with click on Navigation Icon
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
             }
-
-            // Dealing with click on Navigation Icon
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-
-        }
+        });
     }
 
     /**
@@ -166,13 +153,7 @@
         ArrayList<MealPlan> mealPlanList = new ArrayList<MealPlan>();
 
         for (int i = 0; i < 4; i++) {
-            MealPlan mealPlanObj = new MealPlan();
-            mealPlanObj.setMealId(i);
-            mealPlanObj.setDay(day);
-            mealPlanObj.setMealType(mealType);
-            mealPlanObj.setStudentId(studentId);
-            mealPlanList.add(mealPlanObj);
-
+            mealPlanList.add(buildMealPlan(i));
         }
 
         return mealPlanList;
@@ -193,6 +174,21 @@
 
         mealType = intent.getStringExtra("MEAL_TYPE");
 
+    }
+
+    /**
+     * To build a MealPlan from the current day, meal type and student id
+     *
+     * @param mealId Id of the meal the plan is for
+     * @return new MealPlan with all four values set
+     */
+    private MealPlan buildMealPlan(int mealId) {
+        MealPlan mealPlanObj = new MealPlan();
+        mealPlanObj.setMealId(mealId);
+        mealPlanObj.setDay(day);
+        mealPlanObj.setMealType(mealType);
+        mealPlanObj.setStudentId(studentId);
+        return mealPlanObj;
     }
 
     /**
@@ -231,6 +227,26 @@
         frameLayout = (FrameLayout) findViewById(R.id.menuImageLayout);
     }
 
+    /**
+     * To show the DailyMeal menu in the list
+     *
+     * @param dailyMenuList Result of the daily menu lookup
+     */
+    private void showMealList(ArrayList<MealPlan> dailyMenuList) {
+        MenuDetailsListAdapter adapter = new MenuDetailsListAdapter(this, dailyMenuList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * To show the meal type as header, upper-cased, so "lunch" shows as "LUNCH"
+     *
+     * @param planTitle MealPlan that supplies the meal type
+     */
+    private void showMealTypeHeader(MealPlan planTitle) {
+        String menuType = planTitle.getMealType();
+        headerView.setText(menuType.toUpperCase());
+    }
+
 
     @Override
     public void onSyncProgressStatus(int status, String message, int progress) {
